The phone-code screen can only ask for the verification code by SMS. The request to "user/phoneCode" already carries a "voice" field, but it is hard-wired to 0. A user whose SMS never arrives has no way out except waiting and tapping again for another SMS. They should be able to ask for the same code by voice call instead, in every mode of the screen. Once an SMS countdown runs out, the screen should also point them to that option so they can find it. A normal tap must keep working exactly as it does now.

Today a tap on sendCodeText reads the phone, refuses to go on if it is empty, and opens the image-code dialog. The code typed there goes to sendCode together with the phone. sendCode builds the "user/phoneCode" request with phone, code, type set to regType, and voice. The comment right above that last parameter admits that voice is 0 for every request. So the field is there in the request, but the screen never lets it be anything but SMS. When an SMS is lost, the only choice is to wait out the 60-second countdown and ask for another SMS.

I want a second way into the same flow that asks for a voice call. There is no spare view in the layout that I can count on, and I do not want to invent layout ids. So the natural trigger is a long press on the same sendCodeText. A tap keeps sending an SMS, and a long press sends the code by voice call. Both go through the same empty-phone check, the same image-code dialog and the same request. The only difference is the value of voice.

To avoid writing that check-and-dialog sequence twice, I move the body of the tap handler into a private method that takes the voice value. The click listener calls it with 0 and the new long-click listener calls it with 1. The long-click listener returns true so the press is consumed and no tap fires after it. sendCode gains a voice parameter and passes it straight into putParam("voice", ...) in place of the literal 0. It is private, so no caller outside the class is affected. The comment above it is rewritten, because "0 for every request" is no longer true.

Another option would be a per-mode rule, such as voice only for quick login. But the "type" field already tells the server which mode the code is for, and a lost SMS is just as likely when registering or binding. So the long press works in all four regType values.

The countdown needs no special handling for the two trigger kinds. startCountDown calls sendCodeText.setEnabled(false), and a disabled view delivers neither clicks nor long clicks. So during the 60 seconds the user can ask for neither an SMS nor a voice call, which matches how resends are limited today. onResult still starts the countdown for request code 1 whichever kind was sent. The submit path and request code 2 are untouched.

Discoverability is the weak point of a long press, so I add a hint at the one moment it is useful. When the countdown's onFinish re-enables the button and restores "获取验证码", it also shows a toast suggesting a long press for a voice code. It does this only if the last code request was an SMS. To know that, sendCode records the voice value in a field each time it sends. After a voice request the hint would be pointless, so it is skipped. If the request fails and no countdown starts, the field is never read, so its stale value does no harm.

As an example, take regType 2, phone "13800000000" and image code "ab12". A tap today sends phone=13800000000, code=ab12, type=2, voice=0. Sixty seconds later the button reads "获取验证码" again with no message. With the new lines, the same tap sends exactly the same four parameters, and when the countdown ends the hint toast appears. A long press with the same inputs now sends voice=1. When that countdown ends, the button is simply re-enabled with no toast.

A test should pin down that a click still produces a "user/phoneCode" request with voice 0. The existing test helper that types the SMS code probably goes through the click path and should keep passing. A long click on the send-code text should produce voice 1 with the same phone, code and type. With an empty phone, a long press should show the same no-phone toast and open no dialog. A finished SMS countdown should show the hint, and a finished voice countdown should not.

@@ -49,6 +49,7 @@
     private EditText passwordInput;
     private TextView sendCodeText;
     private CountDownTimer countDownTimer;
+    private int codeVoice;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -81,20 +82,15 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = phoneInput.getText().toString().trim();
-                // The code dialog opens only with a non-empty phone.
-                if (TextUtils.isEmpty(phone)) {
-                    CustomToast.showResource(R.string.toast_no_uid);
-                    return;
-                }
-                // The code entered in the dialog is passed to sendCode together with the phone
-                // read at tap time.
-                new CustomCodeDialog.Builder(RegisterActivity.this, phone).setOnInputCodeListener(new CustomCodeDialog.Builder.OnInputCodeListener() {
-                    @Override
-                    public void onInputCode(String code) {
-                        sendCode(phone, code);
-                    }
-                }).create().show();
+                showCodeDialog(0);
+            }
+        });
+        // A long press asks for the same code by voice call instead of SMS.
+        sendCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeDialog(1);
+                return true;
             }
         });
         findViewById(R.id.btn_register_submit).setOnClickListener(new View.OnClickListener() {
@@ -105,13 +101,35 @@
         });
     }
 
-    private void sendCode(String phone, String imageCode) {
+    /**
+     * Opens the image-code dialog for the phone typed now; voice 0 sends the code by SMS, 1 by
+     * voice call.
+     */
+    private void showCodeDialog(final int voice) {
+        final String phone = phoneInput.getText().toString().trim();
+        // The code dialog opens only with a non-empty phone.
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showResource(R.string.toast_no_uid);
+            return;
+        }
+        // The code entered in the dialog is passed to sendCode together with the phone
+        // read at tap time.
+        new CustomCodeDialog.Builder(RegisterActivity.this, phone).setOnInputCodeListener(new CustomCodeDialog.Builder.OnInputCodeListener() {
+            @Override
+            public void onInputCode(String code) {
+                sendCode(phone, code, voice);
+            }
+        }).create().show();
+    }
+
+    private void sendCode(String phone, String imageCode, int voice) {
         UrlHelper urlHelper = new UrlHelper("user/phoneCode");
         urlHelper.putParam("phone", phone);
         urlHelper.putParam("code", imageCode);
         urlHelper.putParam("type", regType);
-        // Voice is 0 for every request sent here.
-        urlHelper.putParam("voice", 0);
+        // 0 asks for an SMS, 1 for a voice call.
+        urlHelper.putParam("voice", voice);
+        codeVoice = voice;
         showLoading();
         // Request code 1 tells onResult that this reply is for sending the code.
         new HttpHelper(1, this).request(urlHelper, this);
@@ -206,6 +224,10 @@
                 // At the end the button is enabled again and its label restored.
                 sendCodeText.setEnabled(true);
                 sendCodeText.setText("获取验证码");
+                if (codeVoice == 0) {
+                    // An SMS that never came can be asked for again by voice call.
+                    CustomToast.show("收不到短信？长按可获取语音验证码");
+                }
             }
         }.start();
     }
